MLP actions sent to a widget list page are passed to its proxy at once, even when the page has no view. That happens when a host sends an action right after creating the page, or while the page sits on the back stack. The proxy then has nothing to apply the action to, so the action can fail or vanish. An action sent while the page has no view should wait and reach the proxy, in order, once its view is set up. Actions still waiting when the page is destroyed should be discarded. Pages whose view is ready should react immediately, as today.

`onMlpAction` is a single unconditional call today: whatever `Uri` comes in goes straight to `getProxy().onMlpAction(uri)`. Nothing in it asks how far the page has come in its lifecycle. The other callbacks around it are different, because the fragment framework calls `onViewCreated`, `onPause` or `onDestroy` only at the right moment. An MLP action is sent by application code, which can call the method on any fragment instance it holds, at any time.

Two moments are awkward. The first is right after construction. A host that creates the page, commits a transaction with `commit()` and then sends an action is calling into a fragment that is not attached yet, because the transaction runs later. I know that a Hilt-generated class extends this one and overrides `onAttach`, so injection probably happens there, and `getProxy()` may not even be usable before it. The second is the back stack: the fragment instance stays alive, but its view has been destroyed, and the action reaches a proxy whose page is no longer on screen.

How the proxy fails in those moments depends on its own code. An action on a list page probably scrolls, selects or opens something in that page, so the likely outcomes are an exception or an action without effect. The weakness in this class is clear either way: it receives the view callbacks itself, so it knows when the proxy has a view, and yet it does not use that knowledge when it forwards an action.

I want to hold such actions and deliver them at the end of `onViewCreated`, after `getProxy().onViewCreated(view, savedInstanceState)` has returned. That is the first point at which the proxy has been handed its view and has finished its own setup. Delivering before that call would hand the proxy an action while it is still unprepared. Waiting for `onResume` would also work, but it would delay the action for a page that a pager keeps started but not resumed.

Checking the fragment's own `view` property looks simpler than keeping a flag, but it is slightly wrong. The property is already set while `super.onViewCreated` runs, which is before the proxy has seen the view. I therefore keep a boolean, `isProxyViewReady`, which becomes true only after the proxy's `onViewCreated` and the delivery of the held actions. An `onDestroyView` override sets it back to false. That override only resets the flag and calls the base class, and the proxy receives no new callback from it.

Simply ignoring an action that comes too early would avoid the exception but lose the request, and the sender would never learn of it, since `onMlpAction` returns nothing. Keeping only the latest action would lose some as well. A queue in arrival order gives the proxy the same sequence it would have received if the view had been there.

Take a host that sends `action:top` and then `action:coupon` before the page is attached. Under the present lines each call runs `getProxy().onMlpAction(uri)` immediately, twice, before the proxy has any view. Under the new lines both are put in `pendingMlpActions`. When `onViewCreated` runs, the proxy first gets its view, then `action:top`, then `action:coupon`, and the queue is empty afterwards. If `action:top` is sent later, while the page is showing, the flag is true and the call goes straight through, exactly as it does now.

The proxy may itself send an action through the page while a held one is being handled. Because the flag turns true only after the loop has finished, such an action joins the end of the queue and the same loop picks it up. The order is kept, and nothing is left behind when the loop ends. An action that the proxy sends during its own `onViewCreated` is likewise held briefly and delivered within the same callback.

Destruction needs a decision too. If the page is destroyed while actions are waiting, they belong to a page that no longer exists, so `onDestroy` clears the queue after the proxy and the base class have both finished. Without that, an instance that is added again later would replay stale requests. The queue lives in memory only, so a page that is recreated by the system as a new instance starts with an empty one. I accept that, because saving it would put new data into the instance state for a rare case.

One consequence deserves a mention: if the proxy builds no view at all, `onViewCreated` never runs and the actions stay held. A widget list page is there to show a list, so this should not occur, but it is worth checking that no subclass is used as a headless page. The header comment also has to change, since it says the fragment holds no logic of its own, and that stops being true.

A test with a recording proxy should pin down four things. Actions sent before attachment arrive once each, in order, after the proxy's `onViewCreated`. An action sent after that arrives immediately. One sent after `onDestroyView` waits for the next `onViewCreated` on the same instance. One still waiting at `onDestroy` is never delivered. A case where handling one held action sends another would protect the ordering inside the loop.

@@ -1,6 +1,8 @@
 /*
- * Abstract page fragment that holds no logic of its own. It forwards lifecycle calls, activity
- * results, back presses, config lookups and MLP actions to the proxy returned by getProxy. On the
+ * Abstract page fragment that leaves the page's logic to the proxy returned by getProxy. It forwards
+ * lifecycle calls, activity results, back presses, config lookups and MLP actions to that proxy. The
+ * one thing it decides itself is when an MLP action is forwarded: an action sent while the proxy has
+ * no view is held here and delivered, in order, once the proxy's view has been set up. On the
  * way up (attach, create, view created, resume, pause), the base class runs first and then the
  * proxy. On teardown (stop, destroy, detach), the proxy runs first, while the fragment is still in
  * its earlier state. The view shown on screen is the one the proxy builds.
@@ -23,6 +25,17 @@
 import com.telvilia.mobile.domain.mlp.main.viewmodel.MlpWidgetListViewModel
 
 abstract class BaseWidgetListPageFragment<T : MlpWidgetListViewModel> : BaseMvvmFragment(), MlpFragmentProxyProvider, MlpPageContainer, BackPressable {
+
+    /**
+     * MLP actions sent while the proxy has no view, in the order they arrived.
+     */
+    private val pendingMlpActions = ArrayDeque<Uri>()
+
+    /**
+     * True while the proxy has a view and every held action has been delivered. Set at the end of
+     * onViewCreated and reset in onDestroyView.
+     */
+    private var isProxyViewReady = false
 
     /**
      * Null when the proxy's state does not implement ViewStateHolder.
@@ -70,6 +83,16 @@
     override fun onDestroy() {
         getProxy().onDestroy()
         super.onDestroy()
+        // Held actions were meant for this page. They must not run if the instance is added again.
+        pendingMlpActions.clear()
+    }
+
+    /**
+     * Only makes later MLP actions wait for the next view. The proxy is not called here.
+     */
+    override fun onDestroyView() {
+        isProxyViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -77,8 +100,16 @@
         super.onDetach()
     }
 
+    /**
+     * Forwards the action at once when the proxy's view is ready. Otherwise, for example before the
+     * page is attached or while it is on the back stack, the action is held until onViewCreated.
+     */
     override fun onMlpAction(uri: Uri) {
-        getProxy().onMlpAction(uri)
+        if (isProxyViewReady) {
+            getProxy().onMlpAction(uri)
+        } else {
+            pendingMlpActions.addLast(uri)
+        }
     }
 
     override fun onPause() {
@@ -99,5 +130,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getProxy().onViewCreated(view, savedInstanceState)
+        deliverPendingMlpActions()
+    }
+
+    private fun deliverPendingMlpActions() {
+        // The flag is set last, so an action sent while this loop runs joins the end of the queue
+        // instead of overtaking the actions that are still waiting.
+        while (pendingMlpActions.isNotEmpty()) {
+            getProxy().onMlpAction(pendingMlpActions.removeFirst())
+        }
+        isProxyViewReady = true
     }
 }
